When the system recreates the timetable screen, for example after a rotation, it forgets what the user was looking at. The working date jumps back to today and the course type no longer follows the tab that was open, so opening the copy or download screen can start from the wrong day or type. A recreated screen should continue with the date, tab and course type it had before.

initView receives savedInstanceState but never looks at it. It always sets selectDate to today's date, creates the four pages from that and wires up the tabs. Nothing records the chosen day or the open tab when the activity is torn down. The course type is only set when a tab is picked, so a new activity instance has its starting type whatever was open before. The tab strip, pager and calendar strip may well restore part of their own view state, but that would not call onTabSelect, so a visible tab and the course type behind it could disagree. The menu actions read both values, which is why this matters more than a cosmetic reset.

Take a user who picks 7 May 2024 on the third tab, with the device clock at 20 May 2024. Before recreation selectDate is "2024-5-7" and the pager is at position 2. Under the present lines the recreated screen has selectDate "2024-05-20" and no tab pick behind its course type. Under the new lines the bundle carries "2024-5-7" and 2, the fragments are built with "2024-5-7", and position 2 goes through onTabSelect again. On a first start the bundle is null, so selectDate is "2024-05-20" in both cases.

I save the pager position rather than the course type. The type follows from the position through onTabSelect, so passing the position back through that method restores page and type together and keeps a single mapping. Storing the type would need a reverse mapping to find the tab. The strip gets its own setCurrentTab call, because onTabSelect is what the strip calls and does not move the strip itself. The date has to be restored before initFragment, since the fragments take it as their starting value; today's date remains the default if the bundle holds none.

The calendar strip has to show the same day, so I split the saved date and scroll to it. The saved text may be zero padded, if the user never picked a day, or unpadded after a pick; parsing the parts as integers handles both, so "2024-05-20" and "2024-5-7" both work. I do the scroll after the select listener is attached on purpose. The pager may reattach pages that still hold their old starting date, and a posted selection probably reaches them through the event bus; whether every page reacts that way still has to be checked. The field may then change from "2024-05-20" to "2024-5-20", which is the form any calendar pick already gives.

selectDate is public and a test compares it with an expected day, so its name and the way a pick fills it stay alone. A new test should pick a day and a tab other than the first, recreate the activity, and check that selectDate names the same day, that the pager is on the same page, and that the copy screen's intent carries the matching course type. A second case should recreate without any pick and expect today's date and the first tab. I am assuming the base class passes the real bundle into initView, as its parameter suggests. The two comments that say initView always uses today need to mention the saved date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a course timetable screen: a calendar strip above four tabbed course-type pages that all
- * start from one selected date. initView sets selectDate to today, builds the four fragments with
+ * start from one selected date. initView sets selectDate to today, or to the saved date when the
+ * screen is recreated, builds the four fragments with
  * that date and wires up the tabs. After that, each calendar pick updates selectDate and posts it
  * on the event bus. Picking a tab switches the page and sets selectCourseType. The toolbar menu
  * actions read selectDate and selectCourseType when they open follow-up screens or send copy
@@ -99,10 +100,16 @@
      */
     private String[] mTitles = {"团课", "小班课", "教培课", "精品课"};
     /**
-     * The date this screen works on. initView sets it to today as yyyy-MM-dd, each calendar
-     * selection replaces it, and the menu actions pass it on to the screens they open.
+     * The date this screen works on. initView sets it to today as yyyy-MM-dd, or to the saved
+     * value when the screen is recreated. Each calendar selection replaces it, and the menu
+     * actions pass it on to the screens they open.
      */
     public String selectDate;
+    /**
+     * Keys under which the chosen date and the open tab survive a recreation of the screen.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     @Override
     protected int getLayoutResId() {
@@ -118,14 +125,38 @@
         // The limit of 6 is larger than the four pages initFragment adds.
         tablePage.setOffscreenPageLimit(6);
 
-        // initFragment reads selectDate, so today's date is set before the fragments are created.
+        // initFragment reads selectDate, so the date is settled before the fragments are created.
         selectDate = DateUitl.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE, selectDate);
+        }
         initFragment();
         initTab();
         // From here on, each date selection overwrites selectDate and is posted on the event bus
         // (see onCalendarSelect).
         calendarView.setOnCalendarSelectListener(this);
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_TAB_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_TAB_POSITION, tablePage.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab strip, the page, the course type and the calendar strip back in line with
+     * the saved state. The course type is not saved itself, because onTabSelect derives it.
+     */
+    private void restoreSelection(int position) {
+        commonTabLayout.setCurrentTab(position);
+        onTabSelect(position);
+        // selectDate may or may not be zero padded; parsing the parts accepts both forms.
+        String[] date = selectDate.split("-");
+        calendarView.scrollToCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
     }
 
     /**
